The clock checks can only ever look at the machine's real time. Which of their three lines gets printed depends on the moment of the call, so the time-travel line practically never appears and the standstill line cannot be asked for. Someone demonstrating or testing these routines has no way to show each outcome on purpose.

Let whoever creates the object choose the source of millisecond readings that all four checks use. Creating it with no arguments must keep working and keep using the system clock, and the printed texts and the order of comparisons must stay as they are.

Each of the four checks stores a reading in before and then compares fresh readings against it. All three readings in a check come from a direct call to System.currentTimeMillis(). The branches are sound, but the input to them is welded to the machine's clock, so nobody can steer a check towards a particular branch.

The consequence is easy to see by following real values. On an ordinary run before might be 1000, the second reading 1000 and the third 1000 as well, because the calls sit so close together; that gives the standstill line. If the millisecond happens to tick over before the third reading, it is 1001 and the forward line comes out. The time-travel line needs the system clock to step back between the first two readings, which a caller cannot arrange short of tampering with the machine.

What is missing is a choice of where the readings come from. I want that choice made once per object, since all four checks ask the same question of the same kind of source. A private final field called clock, set by the constructor, does that. Each check then calls clock.getAsLong() exactly where it calls System.currentTimeMillis() now, and nothing else in the branches moves.

The other obvious shape is a parameter on each check. That would mean either changing four signatures, which breaks existing calls, or adding four more methods beside the present ones. For a routine that is already repeated four times, doubling it again seems a poor trade. A static, replaceable clock would be shorter still, but then one caller's scripted readings would leak into every other object, so I prefer instance state.

For the type I choose LongSupplier over java.time.Clock. The checks only need a long each time they ask, and System::currentTimeMillis fits LongSupplier directly, so the default goes on reading precisely the source it reads today. A Clock that plays back a sequence would need a subclass with several methods, while a LongSupplier can be a one-line lambda over an iterator. Both arrived in Java 8, so neither asks more of the build; that the project targets at least that level is probable but should be confirmed.

Declaring a constructor with a parameter takes away the one the compiler supplies, so I have to write the no-argument constructor out. The class is public, which makes the implied constructor public too, and the explicit one has to match or code in other packages could stop compiling. It delegates with this(System::currentTimeMillis). The constructor that accepts a clock stays package-private: the checks themselves are package-private, so a caller elsewhere could do little with it.

With the new constructor, a supplier that returns 1000 and then 999 takes any check into its first branch: 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after only two readings. A supplier returning 1000, 1000, 1000 fails the first comparison, passes the equality and prints "Time stood still!". With 1000, 1000, 1001 both comparisons fail and "Ok, time still moving forward" is printed. Under the present code none of these sequences can be requested at all.

The number of readings matters, and I leave it alone. It is tempting to take one second reading and use it for both comparisons, yet that would alter results: with 1000, 1001, 1000 the present logic prints the standstill line because the equality test looks at the third value, whereas a single later reading of 1001 would give the forward line. The comment above checkClockOne describes a new reading for each comparison as intended behaviour, so that stays true. It also means that 1000, 1000, 999 ends in the forward line, an oddity a scripted clock now makes reachable but does not create.

A shared clock has one side effect worth writing down. If the supplier plays back a finite list, every check consumes two or three values from it, so the sequence of calls on one object decides who sees which values. With the system clock this makes no difference. The opening comment currently promises that the routines share no fields and can be called in any order; the first half becomes false and the second needs that qualification. I also make it say that only the clock checks read the shared clock, so nobody expects the date factory it mentions to follow along.

The comment on checkClockOne needs a sentence saying where its readings come from, because "one clock reading" no longer implies the system clock. The constructor comment should state how many readings a check takes and give a worked sequence, since that is what someone writing a supplier has to know. I add no special handling for a null supplier; such an object simply fails at the first reading in a check.

A test belongs in the same package, captures System.out and runs each of the four checks on the three sequences above, expecting the matching line every time. It should also count the calls to the supplier, two for the backwards case and three for the others, and include 1000, 1001, 1000 to pin the fresh reading per comparison. One further case should create the object with no arguments and confirm that a check prints one of the three known lines, without insisting on which.

@@ -1,15 +1,39 @@
 /*
- * Holds separate sample routines that share no fields and never call one another, so they can be
- * called in any order. The static greeters print a fixed line. The clock checks compare two
- * readings of the system millisecond clock. The wrap methods throw a checked exception and rethrow
- * it inside an unchecked one. The file also has a date factory and loops that count to ten with
- * empty bodies.
+ * Holds separate sample routines that never call one another, so they can be called in any order.
+ * The static greeters print a fixed line. The clock checks compare readings of one shared
+ * millisecond clock, which is the system clock unless the constructor is given another. If the
+ * given clock plays back a fixed list of readings, each check uses up some of them, so the order
+ * of the checks then matters. Only the clock checks read the shared clock. The wrap methods throw
+ * a checked exception and rethrow it inside an unchecked one. The file also has a date factory and
+ * loops that count to ten with empty bodies.
  */
 package com.pritalor.dt.ui.demo26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
+
+  /** Source of the millisecond readings that every clock check compares. */
+  private final LongSupplier clock;
+
+  /**
+   * Runs the clock checks on the system millisecond clock.
+   */
+  public ClockChecks() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the clock checks on the given clock, so that the caller decides which line a check prints.
+   * A check takes its starting reading first, then one more if time went backwards and two more
+   * otherwise. A clock that plays back 1000, 1000 and 1001 makes a check print the forward line.
+   *
+   * @param clock gives the current reading in milliseconds each time it is asked
+   */
+  ClockChecks(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   public static void greetOne(String[] args) {
     System.out.println("Hello");
@@ -17,23 +41,24 @@
   /**
    * Stores one clock reading in before, then takes a new reading for each comparison. With before
    * at 1000, a second reading of 999 prints the time-travel line, a third reading of 1000 prints
-   * the standstill line, and a third reading of 1001 prints the forward line.
+   * the standstill line, and a third reading of 1001 prints the forward line. The readings come
+   * from the clock given to the constructor, or from the system clock if none was given.
    */
   void checkClockOne() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkClockTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,10 +76,10 @@
     }
   }
   void checkClockThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,10 +106,10 @@
     }
   }
   void checkClockFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
